The user API can only be called in a blocking way: every method holds the calling thread until the server replies. The Android registration dialog and other interactive screens use this interface, so each of them has to find its own way off the UI thread before calling it.

The calls that account screens make should also be callable asynchronously, returning at once and reporting the reply or the failure later. That covers user lookups, count, list and search, registration and activation, password reset and change, avatars, groups and the schema. Existing blocking calls must keep working unchanged.

Every method in this interface returns its result directly: a decoded model such as LucasUserModelV1 or LucasSearchResultV1, or a raw Response. With Retrofit 1 this means the proxy runs the HTTP exchange on the calling thread and returns only when the body has been read and converted. The header comment says so outright: the interface "Declares a synchronous Retrofit 1 client".

That works for server code. The program also has an Android sign-in package, and its registration dialog fragment gets this interface from a LucasClient through getLucasDashboardRestAPI. On Android a blocking network call on the main thread is refused, so that fragment probably wraps register in a background task of its own. Every other screen that wants a lookup, a search page or an avatar has to do the same. The avatar download in the authentication client is another interactive path that blocks today.

Retrofit 1 already supports asynchronous calls. If a method returns void and its last parameter is a retrofit.Callback of some type, the proxy runs the request on the adapter's HTTP executor and returns at once. It then calls success with the decoded value and the raw Response, or failure with a RetrofitError, on the adapter's callback executor. On Android that executor is probably the main-thread one, so the callback can touch views directly. The type argument of the Callback plays the role the return type plays today. Callback of LucasSearchResultV1 of LucasUserModelV1 is decoded through the converter just as the blocking search is, and Callback of Response gets the raw reply, the same as the Response-returning methods.

So I add overloads with the same name, the same annotations and the same parameters, plus a trailing Callback, and a void return. I looked at other ways of doing this. A separate asynchronous interface would repeat the long filter lists a second time in another file. Callers would also have to ask the client for a different class, while today callers get this interface by passing it to getLucasDashboardRestAPI or getDashboardRestAPI. An observable-based API would need a reactive library that nothing here imports. Leaving threading to callers is the current state, and it is the thing I want to end. Overloads keep each asynchronous form beside its blocking twin, so a reader sees at a glance that both hit the same path with the same parameters.

The scope is the set of calls an interactive client makes: getAUser, getById, getByEmail, count, getUsers, search, register, activatePendingUser, resetMyPasswordRequest, resetMyPassword, changeMyPassword, setUserAvatar, getUserAvatar, getUserGroups and getSchema. The administrative bulk actions, the other pending-user endpoints and create and update stay blocking. They are back-office operations, and create and update carry collection parts whose encoding I do not want to repeat without a reason. The header comment names this set so nobody has to guess which calls have a callback form.

The only new import is retrofit.Callback, from the same library as retrofit.client.Response and the annotations. It goes just before the client import so the retrofit imports stay in order.

Overload resolution for existing callers does not change. Every new method has exactly one more parameter than its blocking twin. A call like getById(userId) or getUserAvatar(userLogin) can only match the one-argument method, and its return type is unchanged. A literal null in an argument position cannot create a new ambiguity, because arity already separates the candidates. The existing clash between activateUser(String) and activateUser(Collection) for a bare null stays as it is, since I add no activateUser overload.

Here is an example. search called with partOfNameLike "ann", offset 0, limit 20 and every other filter null builds GET /v1/user/search?partOfNameLike=ann&offset=0&limit=20 today. The calling thread waits until a LucasSearchResultV1 is returned. The new overload with the same arguments and a callback sends the same URL, because the annotations are identical and null queries are still left out. It returns before any byte goes out, and success later receives the decoded result and the Response. If the server answers 500, the blocking form throws a RetrofitError to the caller. The asynchronous form instead hands that RetrofitError to failure.

Another example: getUserAvatar("42") blocks and returns a Response for GET /v1/user/avatar/42. getUserAvatar("42", callback) sends the same request and passes the Response, body already read into memory as in the blocking case, to success. register with a null avatar leaves the avatar part out in both forms, because null parts are skipped whatever the return style.

The header comment tells callers to use the same arguments for count and for getUsers or search to get both the total and a page. The asynchronous count and getUsers take the same filters in the same order, so that advice holds for them too. Each of them gets a short javadoc pointing at the blocking form rather than repeating its explanation. The getById note says the id must not be null, and its asynchronous twin keeps that rule. I do not claim in the comment exactly where a rejected null surfaces, since that depends on Retrofit internals.

Retrofit 1 checks a method's shape lazily, on its first call. A void method without a Callback, or a Callback that is not last, fails only when it is invoked. So each new signature has to follow the rule exactly: void return, Callback as the last and unannotated parameter, and no other unannotated parameters. The multipart ones, register and setUserAvatar, keep @Multipart and their @Part annotations unchanged. Their trailing Callback parameter carries no annotation, so it is not taken for a part.

The header comment has to change in two places. "synchronous" is no longer accurate, and the closing description of return handling should explain how the asynchronous overloads deliver their results. Nothing else in the header becomes false. Each call still becomes one HTTP request, and single-user versus bulk addressing is untouched.

A test should build a RestAdapter with a mock client and synchronous executors, then call each asynchronous method once. For every pair it should check that the async form produces the same method, path, query string and body as the blocking one for the same arguments. It should check that success receives the decoded model for typed callbacks and the raw Response for Callback of Response. It should check that an error status reaches failure and is not thrown. It should also confirm that the blocking forms still compile and return what they returned before for existing callers such as the getById mapping in the internal client.

On a plain JVM the default callback executor probably runs callbacks on the HTTP thread, so server callers of the new overloads should not assume a particular thread. On Android the callbacks probably land on the main thread, which is the point of the change. Neither is a concern of this interface beyond saying in the header that callbacks run on the adapter's callback executor.

@@ -1,11 +1,18 @@
 /*
- * Declares a synchronous Retrofit 1 client for the version-1 user endpoints, where each method
+ * Declares a Retrofit 1 client for the version-1 user endpoints, where each method
  * call becomes one HTTP request built from its annotated parameters. Lookups, counts, lists and
  * searches share one set of user filters, so a caller can pass the same arguments to count and to
  * getUsers or search to get both the total and one page. Pending users have their own count,
  * search and delete endpoints alongside the active ones. Single-user actions put the id in the
  * path, while bulk actions send repeated userId form fields. Methods returning Response give back
  * the raw reply; the others are decoded into the model classes by the adapter's converter.
+ *
+ * Methods with a return value block until the reply is read. The calls an interactive client
+ * makes (lookups, count, list and search, registration and activation, password reset and
+ * change, avatars, groups and the schema) also have an asynchronous overload with the same name
+ * and parameters plus a trailing Callback. It returns void at once; the reply, decoded the same
+ * way (or raw for a Callback of Response), or the failure is handed to the callback on the
+ * adapter's callback executor.
  */
 package cct.lucas.client.v1.api;
 
@@ -20,6 +27,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
@@ -40,16 +48,37 @@
 			@Query("trustedKey") String trustedKey);
 
 	/**
+	 * Asynchronous form of getAUser: returns at once and hands the resolved user or the failure to
+	 * the callback.
+	 */
+	@GET("/v1/user/aUser")
+	void getAUser(
+			@Query("trustedKey") String trustedKey,
+			Callback<LucasAUserInfoV1> callback);
+
+	/**
 	 * The id goes into the URL path, so it must not be null; Retrofit rejects a null path value
 	 * before sending anything.
 	 */
 	@GET("/v1/user/{userId}")
 	LucasUserModelV1 getById(@Path("userId") String userId);
+
+	/**
+	 * Asynchronous form of getById; the id must not be null here either.
+	 */
+	@GET("/v1/user/{userId}")
+	void getById(@Path("userId") String userId,
+			Callback<LucasUserModelV1> callback);
 
 	@GET("/v1/user/byEmail")
 	LucasUserModelV1 getByEmail(@Query("email") String email,
 			@Query("emailType") String emailType);
 
+	@GET("/v1/user/byEmail")
+	void getByEmail(@Query("email") String email,
+			@Query("emailType") String emailType,
+			Callback<LucasUserModelV1> callback);
+
 	/**
 	 * Every filter is an optional query parameter: a null argument is left out of the URL. Each
 	 * element of userIds becomes its own parameter, so ids a and b give userIds=a&userIds=b.
@@ -71,6 +100,28 @@
 			@Query("mailLinkedin") String mailLinkedin,
 			@Query("accountStatus") String accountStatus,
 			@Query("active") Boolean active);
+
+	/**
+	 * Asynchronous form of count with the same filters; the total is handed to the callback.
+	 */
+	@GET("/v1/user/count")
+	void count(
+			@Query("userIds") Collection<String> userIds,
+			@Query("partOfNameLike") String partOfNameLike,
+			@Query("firstName") String firstName,
+			@Query("lastName") String lastName,
+			@Query("address") String address,
+			@Query("city") String city,
+			@Query("country") String country,
+			@Query("telephone") String telephone,
+			@Query("mobile") String mobile,
+			@Query("mail") String mail,
+			@Query("mailFacebook") String mailFacebook,
+			@Query("mailGoogle") String mailGoogle,
+			@Query("mailLinkedin") String mailLinkedin,
+			@Query("accountStatus") String accountStatus,
+			@Query("active") Boolean active,
+			Callback<Long> callback);
 
 	/**
 	 * Takes the same filters as count but calls the pending path, so the two totals are requested
@@ -120,6 +171,32 @@
 			@Query("order") String order);
 
 	/**
+	 * Asynchronous form of getUsers with the same filters and paging; the page is handed to the
+	 * callback.
+	 */
+	@GET("/v1/user/list")
+	void getUsers(
+			@Query("userIds") Collection<String> userIds,
+			@Query("partOfNameLike") String partOfNameLike,
+			@Query("firstName") String firstName,
+			@Query("lastName") String lastName,
+			@Query("address") String address,
+			@Query("city") String city,
+			@Query("country") String country,
+			@Query("telephone") String telephone,
+			@Query("mobile") String mobile,
+			@Query("mail") String mail,
+			@Query("mailFacebook") String mailFacebook,
+			@Query("mailGoogle") String mailGoogle,
+			@Query("mailLinkedin") String mailLinkedin,
+			@Query("accountStatus") String accountStatus,
+			@Query("active") Boolean active,
+			@Query("offset") Integer offset,
+			@Query("limit") Integer limit,
+			@Query("order") String order,
+			Callback<List<LucasUserModelV1>> callback);
+
+	/**
 	 * The body is not decoded into a model, so the caller reads it from the returned Response.
 	 */
 	@GET("/v1/user/avatars")
@@ -150,6 +227,32 @@
 			@Query("limit") Integer limit,
 			@Query("order") String order);
 
+	/**
+	 * Asynchronous form of search with the same parameters; the search result is handed to the
+	 * callback.
+	 */
+	@GET("/v1/user/search")
+	void search(
+			@Query("userIds") Collection<String> userIds,
+			@Query("partOfNameLike") String partOfNameLike,
+			@Query("firstName") String firstName,
+			@Query("lastName") String lastName,
+			@Query("address") String address,
+			@Query("city") String city,
+			@Query("country") String country,
+			@Query("telephone") String telephone,
+			@Query("mobile") String mobile,
+			@Query("mail") String mail,
+			@Query("mailFacebook") String mailFacebook,
+			@Query("mailGoogle") String mailGoogle,
+			@Query("mailLinkedin") String mailLinkedin,
+			@Query("accountStatus") String accountStatus,
+			@Query("active") Boolean active,
+			@Query("offset") Integer offset,
+			@Query("limit") Integer limit,
+			@Query("order") String order,
+			Callback<LucasSearchResultV1<LucasUserModelV1>> callback);
+
 	@GET("/v1/user/pending/search")
 	LucasSearchResultV1<LucasUserModelV1> searchPendingUsers(
 			@Query("userIds") Collection<String> userIds,
@@ -205,6 +308,11 @@
 	@FormUrlEncoded
 	@POST("/v1/user/activate")
 	Response activatePendingUser(@Field("activationId") String activationId);
+
+	@FormUrlEncoded
+	@POST("/v1/user/activate")
+	void activatePendingUser(@Field("activationId") String activationId,
+			Callback<Response> callback);
 	
 	@DELETE("/v1/user/{userId}")
 	Response deleteUser(
@@ -228,6 +336,11 @@
 	@POST("/v1/user/resetMyPassword")
 	Response resetMyPasswordRequest(@Field("email") String email);
 
+	@FormUrlEncoded
+	@POST("/v1/user/resetMyPassword")
+	void resetMyPasswordRequest(@Field("email") String email,
+			Callback<Response> callback);
+
 	/**
 	 * Second step after resetMyPasswordRequest: the code goes in the path and the new password in
 	 * the form body.
@@ -238,6 +351,13 @@
 			@Path("resetRequestCode") String resetRequestCode,
 			@Field("newPassword") String newPassword);
 
+	@FormUrlEncoded
+	@POST("/v1/user/resetMyPassword/{resetRequestCode}")
+	void resetMyPassword(
+			@Path("resetRequestCode") String resetRequestCode,
+			@Field("newPassword") String newPassword,
+			Callback<Response> callback);
+
 	/**
 	 * Sets a given user's password by id without the old one, unlike changeMyPassword, which sends
 	 * both.
@@ -252,6 +372,12 @@
 	@POST("/v1/user/changeMyPassword")
 	Response changeMyPassword(@Field("oldPassword") String oldPassword,
 							  @Field("newPassword") String newPassword);
+
+	@FormUrlEncoded
+	@POST("/v1/user/changeMyPassword")
+	void changeMyPassword(@Field("oldPassword") String oldPassword,
+						  @Field("newPassword") String newPassword,
+						  Callback<Response> callback);
 
 	/**
 	 * Multipart so the avatar file can travel with the text fields; null parts are left out of the
@@ -270,6 +396,25 @@
 			@Part("country") String country,
 			@Part("telephone") String telephone,
 			@Part("mobile") String mobile);
+
+	/**
+	 * Asynchronous form of register with the same parts; null parts are still left out, and the
+	 * registered user is handed to the callback.
+	 */
+	@Multipart
+	@POST("/v1/user/register")
+	void register(
+			@Part("firstName") String firstName,
+			@Part("lastName") String lastName,
+			@Part("email") String email,
+			@Part("password") String password,
+			@Part("avatar") TypedFile avatar,
+			@Part("address") String address,
+			@Part("city") String city,
+			@Part("country") String country,
+			@Part("telephone") String telephone,
+			@Part("mobile") String mobile,
+			Callback<LucasRegisteredUserModelV1> callback);
 
 	/**
 	 * Unlike register, this returns a plain String, sends mails as one String while the social
@@ -319,11 +464,26 @@
 			@Path("userId") String userId,
 			@Part("avatar") TypedFile avatar);
 
+	@Multipart
+	@POST("/v1/user/avatar/{userId}")
+	void setUserAvatar(
+			@Path("userId") String userId,
+			@Part("avatar") TypedFile avatar,
+			Callback<Response> callback);
+
 	/**
 	 * Returns the raw Response, so the caller reads the image bytes from its body.
 	 */
 	@GET("/v1/user/avatar/{userId}")
 	Response getUserAvatar(@Path("userId") String userId);
+
+	/**
+	 * Asynchronous form of getUserAvatar; the callback receives the raw Response and reads the
+	 * image bytes from its body.
+	 */
+	@GET("/v1/user/avatar/{userId}")
+	void getUserAvatar(@Path("userId") String userId,
+			Callback<Response> callback);
 
 	/**
 	 * Filters login records. timeFrom and timeTo are sent as decimal text, and offset, limit and
@@ -354,9 +514,20 @@
 	List<LucasGroupModelV1> getUserGroups(
 			@Path("userId") String userId);
 
+	@GET("/v1/user/groups/{userId}")
+	void getUserGroups(
+			@Path("userId") String userId,
+			Callback<List<LucasGroupModelV1>> callback);
+
 	/**
 	 * Returns the field list that LucasModelSchemaV1 wraps.
 	 */
 	@GET("/v1/user/schema")
 	LucasModelSchemaV1 getSchema();
+
+	/**
+	 * Asynchronous form of getSchema; the schema is handed to the callback.
+	 */
+	@GET("/v1/user/schema")
+	void getSchema(Callback<LucasModelSchemaV1> callback);
 }
